SecppUtils spells out the unprotected message format more than once. assembleUnprotectedMessage splits the payload length into two bytes by hand although the object already has uint16ToByteArray for that, the layout table is repeated in two KDoc comments, only one of which explains the fields, and parseUnprotectedMessage computes the received data length twice. Copies like these can drift apart, which is risky for a wire format. Please have each of these stated once and simplify the assembly code. Message bytes, exceptions and their texts, log output and public signatures must stay exactly as they are.

The assembling code knows too much about byte order. It computes lengthHigh with a shift by 8 and lengthLow with a mask, converts both to bytes, and puts them into a ByteBuffer one after the other. The object already offers uint16ToByteArray, which takes a UInt and returns the same two bytes, high byte first. The same encoding therefore exists in two forms, and a reader has to compare them to be sure that they agree.

The documentation has the same problem. The table with LengthHigh, LengthLow, SeqCnt and Data stands above both the assembling and the parsing function. Only the second copy explains that the length covers the Data part alone. Someone who reads only the KDoc for assembling does not learn that the three header bytes are excluded from the length, although this is the easiest detail to get wrong.

I want the layout described once, on the object itself, because it belongs to both directions and not to either function. Each function then gets one sentence saying what it does and a KDoc link to SecppUtils. The explanation of the fields moves along with the table, so no information is lost and both functions now lead to the complete description.

For the length I call uint16ToByteArray with payload.size.toUInt(). That function keeps only 16 bits, so a larger size would be truncated silently. This cannot happen here, because the check against PAYLOAD_MAX_SIZE throws before the length is encoded. That check and its message stay as they are, and the order matters: the conversion has to remain after it.

Once the length is a ByteArray, the ByteBuffer has little left to do. Kotlin's plus operator on ByteArray accepts a single Byte or another ByteArray, so the message is the length bytes, then the sequence count, then the payload. I considered keeping the buffer and putting the two length bytes in as an array, but that keeps an import, a size calculation and several put calls for a plain concatenation. The cost of plus is two very small intermediate arrays, and the payload itself is still copied only once. The result is a new array of exactly the right size, so a caller that modifies it does not affect the payload passed in.

The sequence count 0xFF becomes a private constant next to UNPROTECTED_HEADER_LENGTH, and the comment about 255 goes with it. Converting a literal with toByte() is permitted in a const val, so it can be a real compile-time constant of type Byte. With the shift and the masks gone, the function body no longer contains a number that needs the MagicNumber suppression, so that annotation can go as well.

The log line needs some care. Today lengthHigh and lengthLow are Int values between 0 and 255, and they are printed as such. A Kotlin Byte is signed, so printing the array elements directly would change the output for any value above 127. With a 200-byte payload, the present line prints lengthHigh = 0, lengthLow = 200, while a plain Byte would print -56 for the low part. Converting each element with toUByte() before it is printed gives 200 again, so the text does not change.

A 300-byte payload shows that the bytes are equal too. At present 300 shr 8 gives 1 and 300 and 0x00FF gives 44, so the message starts with 0x01, 0x2C, 0xFF and is 303 bytes long. With the new code, uint16ToByteArray(300u) returns 0x01, 0x2C, the constant adds 0xFF, and the payload follows, again 303 bytes. An empty payload gives 0x00, 0x00, 0xFF in both cases, because appending an empty array adds nothing.

On the parsing side, message.size - UNPROTECTED_HEADER_LENGTH is written once in the comparison and once in the exception text. I give it a name, receivedLength, and use it in both places. For the bytes 0x00, 0x05, 0xFF, 0x01, 0x02, 0x03 the declared length is 5 and the received length is 3, so the text says expected: 5, received: 3 before and after. The value is now a UInt in the text instead of an Int, which would differ only for a negative difference, that is, for a message shorter than the header. I have to make sure that such messages are still rejected before this point.

The existing tests already cover most of this: they pin uint16ToByteArray(300u), a round trip of assembling and parsing, and the exception for 0x10000 bytes. A round trip alone would not notice if both directions changed together, so a useful test would compare an assembled message with literal bytes, for example 0x00, 0x03, 0xFF, 0x01, 0x02, 0x03 for the payload 1, 2, 3. A payload of 200 bytes is also worth pinning, because its low length byte is negative as a Kotlin Byte.

@@ -4,10 +4,21 @@
 import com.fenvevo.reader.core.pinplus.model.CardReaderParseErrorException
 import com.fenvevo.reader.core.utils.HexUtils
 
-import java.nio.ByteBuffer
-
+/**
+ * Helpers for SECPP unprotected messages, which have the following structure:
+ *
+ * |  Byte 0    |    Byte 1   |  Byte 2   |   Byte 3..n     |
+ * | LengthHigh |  LengthLow  |  SeqCnt   |      Data       |
+ *
+ * LengthHigh / LengthLow - uint16 presenting length of only Data part of the message
+ *
+ * SeqCnt - Sequence count of the message
+ */
 object SecppUtils {
     private const val UNPROTECTED_HEADER_LENGTH = 3
+
+    // seqCnt used for unprotected message is set to 255
+    private const val UNPROTECTED_SEQ_CNT = 0xFF.toByte()
 
     private const val PAYLOAD_MAX_SIZE = 65535 // (0xFFFF, the most the 16-bit length holds)
 
@@ -25,49 +36,30 @@
     }
 
     /**
-     * Unprotected message structure
-     *
-     * |  Byte 0    |    Byte 1   |  Byte 2   |   Byte 3..n     |
-     * | LengthHigh |  LengthLow  |  SeqCnt   |      Data       |
+     * Assembles an unprotected message. See [SecppUtils] for its structure.
      *
      * @param payload Payload that will be used to generate SECPP unprotected message
      */
-    @Suppress("MagicNumber")
     fun assembleUnprotectedMessage(payload: ByteArray): ByteArray {
         if (payload.size > PAYLOAD_MAX_SIZE) {
             throw RuntimeException("Payload cannot be more than PAYLOAD_MAX_SIZE = $PAYLOAD_MAX_SIZE")
         }
 
-        // Length is split big-endian across two header bytes, e.g. a 300-byte payload gives
-        // lengthHigh 0x01 and lengthLow 0x2C.
-        val lengthHigh = payload.size shr 8
-        val lengthLow = payload.size and 0x00FF
+        val lengthBytes = uint16ToByteArray(payload.size.toUInt())
 
         Log.d("payloadLength = ${payload.size}")
-        Log.v("lengthHigh = $lengthHigh, lengthLow = $lengthLow")
+        // Bytes are signed, so they are converted to print as 0..255.
+        Log.v("lengthHigh = ${lengthBytes[0].toUByte()}, lengthLow = ${lengthBytes[1].toUByte()}")
 
-        // Buffer is sized exactly, so array() returns the finished message with no trailing space.
-        val outputBuffer = ByteBuffer.allocate(UNPROTECTED_HEADER_LENGTH + payload.size)
+        val message = lengthBytes + UNPROTECTED_SEQ_CNT + payload
 
-        outputBuffer.put(lengthHigh.toByte())
-        outputBuffer.put(lengthLow.toByte())
-        // seqCnt used for unprotected message is set to 255
-        outputBuffer.put(0xFF.toByte())
-        outputBuffer.put(payload)
+        Log.d("generated message: " + HexUtils.bsToString(message, false))
 
-        Log.d("generated message: " + HexUtils.bsToString(outputBuffer.array(), false))
-
-        return outputBuffer.array()
+        return message
     }
 
     /**
-     * Unprotected message structure
-     *
-     * |  Byte 0    |    Byte 1   |  Byte 2   |   Byte 3..n     |
-     * | LengthHigh |  LengthLow  |  SeqCnt   |      Data       |
-     *
-     * | LengthHigh / LengthLow - Unprotected message header contains uint16 presenting length of only Data part of the message
-     * | SeqCnt - Sequence count of the message
+     * Extracts the data from an unprotected message. See [SecppUtils] for its structure.
      *
      * @param message Raw message received from card reader. Must be in unprotected form
      * @return Data part of the message
@@ -95,12 +87,14 @@
 
         Log.d("payloadLength = $payloadLength")
 
+        val receivedLength = (message.size - UNPROTECTED_HEADER_LENGTH).toUInt()
+
         // Declared length must match the bytes received exactly; both truncated and over-long
         // messages are rejected.
-        if (payloadLength != (message.size - UNPROTECTED_HEADER_LENGTH).toUInt()) {
+        if (payloadLength != receivedLength) {
             throw CardReaderParseErrorException(
                 "Bad payload length or data missing. " +
-                    "expected: $payloadLength, received: ${message.size - UNPROTECTED_HEADER_LENGTH}",
+                    "expected: $payloadLength, received: $receivedLength",
                 message
             )
         }
